Following or unfollowing someone from the search results freezes the whole list. Every tap opens a loading dialog until the server answers, so the user cannot scroll or act on any other row meanwhile. When the request fails, the dialog simply closes. The row stays as it was and nothing says what went wrong.

The follow toggle should work per row instead. While a user's request is running, only that user's follow areas should look busy and ignore further taps. All other rows stay usable. A failure should bring the row back and be reported the usual way.

Today a tap on the follow area builds a PracticeCommentItem that carries only the target user's id. It then calls either setAttention or cancelFocus, chosen by whether the row's ifFocus is 0 or less. The two methods are nearly identical. Each puts "uid" and "fid" into a HashMap, adds the request's disposable to mCompositeDisposable, and calls showLoadingDialog("") in onStart. Each calls dismissLoadingDialog(true) in both onComplete and onError. On success it sets ifFocus to 1 or 0 and posts an AttentionSuccessEvent. The fragment's own subscriber receives that event, hops through mHandler, and calls refreshAttentionData on the adapter.

The loading dialog is the only thing that stops a second tap. It is probably modal, so it also stops everything else. The user cannot scroll, open a profile, or follow a second person until the first answer arrives. The dialog only appears once onStart runs. Nothing marks the row itself as busy, so in that window the row still offers the same action.

The error path is also silent. onError only dismisses the dialog. The row keeps its old text and icon, which happens to be correct because ifFocus never changed. But the user gets no hint that the tap did nothing.

I want the "busy" state to live with the rows, not with the whole screen. The adapter is the natural owner because onBindDefaultViewHolder has to read the state. I will give MyAdapter a set of pending user keys, plus two methods: isFollowPending, and setFollowPending, which adds or removes a key. The key is the user id as text, String.valueOf of the id. The click handler derives it from attentionItem.getId(), and the request derives it from getFrontUserId(). The "fid" parameter was already built with String.valueOf(getFrontUserId()), so the request now reuses that string and the value sent does not change.

I key by user and not by position because refreshAttentionData already treats a user as possibly appearing in several rows. It walks all of mItems and updates every row whose id matches. A position would also go stale as soon as a new search calls setDatas. With a user key, a row for the same person that arrives in fresh results while the old request is still out simply shows as pending.

setFollowPending only notifies when the set actually changes. It uses the boolean results of add and remove, so marking a user twice or clearing an unknown key causes no redraw. It notifies every matching position below getItemCount(), the same bound refreshAttentionData uses. If mItems is null it only updates the set and returns.

In the bind method, a pending user's follow area is disabled and drawn at alpha 0.5f. Otherwise it is enabled at alpha 1f. These views are recycled, so both branches set both values. The signed-in user's own row, where the area is GONE, also resets them, so a recycled view never carries a disabled state into a visible row later. The existing activated state, text and add icon are still chosen by ifFocus exactly as before. A disabled view probably does not deliver a click from a touch anyway. I still check isFollowPending in the click handler before the request is built, so a click that does reach onItemClick for a pending user returns without sending a request.

I merge setAttention and cancelFocus into one requestFollowChange method that takes the item and a boolean follow. The two old bodies differed only in which SettingsUtils call they made and whether they wrote 1 or 0 into ifFocus. Keeping two copies would mean writing the new pending and error handling twice. The merged method builds one SettingsUtils.CallBack. It hands that callback to SettingsUtils.setAttention when follow is true and to SettingsUtils.cancelFocus otherwise, so the server sees exactly the same calls and parameters as now. onSubscribe still adds the disposable to mCompositeDisposable, so leaving the screen still cancels an outstanding request. onStart becomes empty because there is no dialog to open.

The click handler marks the user pending before the request starts, not in onStart. That way the row turns busy in the same frame as the tap and does not depend on when the callback fires.

On success the callback sets ifFocus to 1 or 0 and clears the pending mark. It then calls refreshAttentionData directly on the adapter, and only then posts the AttentionSuccessEvent as before. I update the rows directly because relying on the event alone would briefly show the row re-enabled with its old label. The event goes through observeOn(mainThread) and then mHandler.post, which lands at least one message later than the synchronous onComplete. Both adapter calls run back to back on the main thread, so RecyclerView should rebind each affected row once with the final state. When the event arrives later, refreshAttentionData writes the same ifFocus again, which is harmless. The event is still posted for any other listener in the app. These callbacks probably run on the main thread, since the old ones drove the loading dialog from there.

On failure the callback clears the pending mark and passes the throwable to handlingErrorMessages. That is the same call onRefreshFailed already makes, so a failed follow is probably reported the same way a failed refresh is. ifFocus is untouched on failure, so re-enabling the row is all the recovery the row needs.

A small helper, getSearchAdapter, returns mAdapter cast to MyAdapter, or null when it is not one. The click handler, both callbacks and the event subscriber all use it. This replaces the instanceof cast that the subscriber did on its own. A click now also returns early when there is no such adapter. That cannot happen in practice, because getRecyclerAdapter always builds a MyAdapter and the listener is only installed when mAdapter exists.

Take a user with id 42 and ifFocus 0, tapped once. Today a loading dialog covers the screen, and setAttention sends uid and fid "42". On success the row turns to "followed" once the event has gone round. On error the dialog closes and nothing else happens. With the new lines there is no dialog. Every row for 42 is disabled at half opacity, other rows stay tappable, and a second tap on 42 is ignored. The same setAttention request goes out. On success the rows at once show the followed text with the add icon hidden, at full opacity and enabled. On error they return to enabled with the not-following text, and handlingErrorMessages(e) reports the failure.

Now say the user taps 42 and, while that is pending, taps user 7, who is followed. Today the second tap is probably blocked by the dialog. Now a cancelFocus request for "7" runs alongside. Each request clears only its own key, so each row leaves the busy state when its own answer comes.

showLoadingDialog and dismissLoadingDialog are no longer called from here, but they belong to the base class and stay. A test should pin down several things. A second tap on a pending user sends no request. A pending mark survives a new search that includes the same user. A recycled view bound after a pending row shows full opacity and is enabled. Success and error both clear the mark. The parameters sent for follow and unfollow are unchanged.

@@ -2,9 +2,12 @@
  * Lists users found by a search, paged through SearchDiaryPresenter, and lets the user follow or
  * unfollow each one from its row. The search term arrives as a SearchDiaryEvent on RxBus, which
  * sets the presenter's suggest value and triggers a refresh. A click on the follow area calls
- * SettingsUtils.setAttention or cancelFocus depending on the row's current state. On success the
- * new state is posted as an AttentionSuccessEvent, which this fragment also subscribes to, and the
- * adapter then updates the rows for that user. Subscriptions and request disposables go into
+ * SettingsUtils.setAttention or cancelFocus depending on the row's current state. No dialog blocks
+ * the screen meanwhile: the follow areas of that user are disabled and faded until the request
+ * ends, and further taps on them are ignored. On success the rows are updated at once and the new
+ * state is posted as an AttentionSuccessEvent, which this fragment also subscribes to, and the
+ * adapter then updates the rows for that user again. A failure re-enables the rows and is passed
+ * to handlingErrorMessages. Subscriptions and request disposables go into
  * mCompositeDisposable, and page completion is decided by comparing totalPage with the presenter's
  * current page.
  */
@@ -46,6 +49,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchDiaryFragment extends BaseRecyclerViewFragment<AttentionItem, SearchDiaryPresenter> implements SearchDiaryContract.View {
     /**
@@ -116,20 +121,24 @@
                     // A click inside the follow area toggles the follow state; any other click
                     // opens that user's home page.
                     if (viewId == R.id.view_ll_follow) {
-                        if (attentionItem != null) {
-                            // Only the target user's id is copied in. The request and the success
-                            // event carry this object rather than the row, so the row itself
-                            // changes later through refreshAttentionData.
-                            PracticeCommentItem commentItem = new PracticeCommentItem();
-                            commentItem.setFrontUserId(attentionItem.getId());
-                            // An ifFocus of 0 or less means not followed, so the click follows;
-                            // any positive value unfollows.
-                            if (attentionItem.getIfFocus() <= 0) {
-                                setAttention(commentItem);
-                            } else {
-                                cancelFocus(commentItem);
-                            }
+                        MyAdapter adapter = getSearchAdapter();
+                        String userKey = String.valueOf(attentionItem.getId());
+                        // A request for this user is still running; further taps wait for its
+                        // result instead of sending a second request.
+                        if (adapter == null || adapter.isFollowPending(userKey)) {
+                            return;
                         }
+                        // Only the target user's id is copied in. The request and the success
+                        // event carry this object rather than the row, so the row itself
+                        // changes through refreshAttentionData once the request succeeds.
+                        PracticeCommentItem commentItem = new PracticeCommentItem();
+                        commentItem.setFrontUserId(attentionItem.getId());
+                        // The user is marked pending before the request starts, so every row
+                        // of that user turns busy with this tap.
+                        adapter.setFollowPending(userKey, true);
+                        // An ifFocus of 0 or less means not followed, so the click follows;
+                        // any positive value unfollows.
+                        requestFollowChange(commentItem, attentionItem.getIfFocus() <= 0);
                     } else {
                         HomePageActivity.show(getActivity(), attentionItem.getId());
                     }
@@ -149,11 +158,10 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The instanceof check also rejects a null adapter.
-                                        if (mAdapter instanceof SearchDiaryFragment.MyAdapter) {
-                                            if (practiceCommentItem != null) {
-                                                ((SearchDiaryFragment.MyAdapter) mAdapter).refreshAttentionData(practiceCommentItem);
-                                            }
+                                        // getSearchAdapter also returns null for a null adapter.
+                                        MyAdapter adapter = getSearchAdapter();
+                                        if (adapter != null && practiceCommentItem != null) {
+                                            adapter.refreshAttentionData(practiceCommentItem);
                                         }
 
                                     }
@@ -186,19 +194,32 @@
     }
 
     /**
-     * Sends uid (the current account) and fid (the target user) to unfollow. The loading dialog
-     * opens on start and closes on both success and error. On success ifFocus becomes 0 and an
-     * AttentionSuccessEvent is posted, which reaches this fragment's own subscriber and updates
-     * the matching rows. An error changes nothing else.
+     * Returns the adapter as this fragment's own MyAdapter, or null when there is none.
      */
-    private void cancelFocus(PracticeCommentItem practiceCommentItem) {
+    private MyAdapter getSearchAdapter() {
+        if (mAdapter instanceof SearchDiaryFragment.MyAdapter) {
+            return (SearchDiaryFragment.MyAdapter) mAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Sends uid (the current account) and fid (the target user) to follow when follow is true,
+     * through SettingsUtils.setAttention, or to unfollow otherwise, through
+     * SettingsUtils.cancelFocus. No dialog is shown: the caller has already marked the user as
+     * pending, which disables only that user's follow areas. On success ifFocus becomes 1 or 0,
+     * the pending mark is cleared, the matching rows are updated at once and an
+     * AttentionSuccessEvent is posted. On error the pending mark is cleared so the rows can be
+     * tapped again, and the error goes to handlingErrorMessages.
+     */
+    private void requestFollowChange(PracticeCommentItem practiceCommentItem, final boolean follow) {
         final PracticeCommentItem item = practiceCommentItem;
+        final String userKey = String.valueOf(practiceCommentItem.getFrontUserId());
         HashMap<String, String> params = new HashMap<>();
         String uid = String.valueOf(AccountUtils.getUserId());
         params.put("uid", uid);
-        String fid = String.valueOf(practiceCommentItem.getFrontUserId());
-        params.put("fid", fid);
-        SettingsUtils.cancelFocus(params, new SettingsUtils.CallBack() {
+        params.put("fid", userKey);
+        SettingsUtils.CallBack callBack = new SettingsUtils.CallBack() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The request's disposable joins the composite, tying the call to the fragment's
@@ -208,56 +229,37 @@
 
             @Override
             public void onStart() {
-                showLoadingDialog("");
+
             }
 
             @Override
             public void onComplete(Object result) {
-                dismissLoadingDialog(true);
-                item.setIfFocus(0);
+                item.setIfFocus(follow ? 1 : 0);
+                // The rows change here rather than only after the event round trip, so they
+                // never show as enabled with the old state in between.
+                MyAdapter adapter = getSearchAdapter();
+                if (adapter != null) {
+                    adapter.setFollowPending(userKey, false);
+                    adapter.refreshAttentionData(item);
+                }
                 RxBus.getInstance().post(new AttentionSuccessEvent(item));
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissLoadingDialog(true);
-            }
-        });
-    }
-
-    /**
-     * Works the same way as cancelFocus with the same parameters, but success sets ifFocus to 1.
-     */
-    private void setAttention(PracticeCommentItem practiceCommentItem) {
-        final PracticeCommentItem item = practiceCommentItem;
-        HashMap<String, String> params = new HashMap<>();
-        String uid = String.valueOf(AccountUtils.getUserId());
-        params.put("uid", uid);
-        String fid = String.valueOf(practiceCommentItem.getFrontUserId());
-        params.put("fid", fid);
-        SettingsUtils.setAttention(params, new SettingsUtils.CallBack() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onStart() {
-                showLoadingDialog("");
-            }
-
-            @Override
-            public void onComplete(Object result) {
-                dismissLoadingDialog(true);
-                item.setIfFocus(1);
-                RxBus.getInstance().post(new AttentionSuccessEvent(item));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissLoadingDialog(true);
-            }
-        });
+                // ifFocus is untouched, so re-enabling the rows restores them fully.
+                MyAdapter adapter = getSearchAdapter();
+                if (adapter != null) {
+                    adapter.setFollowPending(userKey, false);
+                }
+                handlingErrorMessages(e);
+            }
+        };
+        if (follow) {
+            SettingsUtils.setAttention(params, callBack);
+        } else {
+            SettingsUtils.cancelFocus(params, callBack);
+        }
     }
 
     @Override
@@ -354,8 +356,42 @@
 
     private static class MyAdapter extends BaseRecyclerAdapter<AttentionItem> {
 
+        /**
+         * Users (their ids as text) whose follow or unfollow request is still running. Keyed by
+         * user rather than by position, so repeated rows of one user and rows brought in by a
+         * new search show the same state.
+         */
+        private final Set<String> mPendingFollowIds = new HashSet<>();
+
         public MyAdapter(Context context) {
             super(context, 0);
+        }
+
+        public boolean isFollowPending(String userKey) {
+            return userKey != null && mPendingFollowIds.contains(userKey);
+        }
+
+        /**
+         * Marks or clears a running request for the user and notifies each row of that user, so
+         * its follow area is disabled or enabled again. Nothing is notified when the state does
+         * not change, and only positions below getItemCount() are notified.
+         */
+        public void setFollowPending(String userKey, boolean pending) {
+            if (userKey == null) {
+                return;
+            }
+            boolean changed = pending ? mPendingFollowIds.add(userKey) : mPendingFollowIds.remove(userKey);
+            if (!changed || mItems == null) {
+                return;
+            }
+            for (int i = 0; i < mItems.size(); i++) {
+                AttentionItem observableItem = mItems.get(i);
+                if (observableItem != null && userKey.equals(String.valueOf(observableItem.getId()))) {
+                    if (getItemCount() > i) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
         }
 
         /**
@@ -408,6 +444,11 @@
             // The signed-in user's own row hides the follow area entirely.
             if (item.getId() != AccountUtils.getUserId()) {
                 view_ll_follow.setVisibility(View.VISIBLE);
+                // While a request for this user runs, the area is disabled and faded. Both values
+                // are set on every bind because the views are recycled.
+                boolean pending = isFollowPending(String.valueOf(item.getId()));
+                view_ll_follow.setEnabled(!pending);
+                view_ll_follow.setAlpha(pending ? 0.5f : 1f);
                 // Not followed shows the not-following text and the add icon, with the area
                 // deactivated. Followed activates the area, shows the followed text and hides the
                 // add icon.
@@ -422,6 +463,8 @@
                 }
             } else {
                 view_ll_follow.setActivated(true);
+                view_ll_follow.setEnabled(true);
+                view_ll_follow.setAlpha(1f);
                 view_ll_follow.setVisibility(View.GONE);
             }
             ImageLoaderUtil.loadImage(Glide.with(mContext), view_iv_practice_det_head, item.getHeadIcon(), R.drawable.ic_avatar_empty_place);
